The failure helpers in Diagnostics build the same IllegalStateException in two separate places. failState and failWithMessage have identical bodies. failUnimplemented goes through failWithMessage, yet its comment compares it to failState. If one copy is ever adjusted, for example its message format or exception type, the others will quietly disagree. Callers use all three names, and check depends on failState too.

Every state failure should come from one place, so the helpers cannot drift apart. The documentation should say how they relate. Messages, exception types and every public name must stay exactly as they are.

The second half of the class holds the failure helpers. Each of failArgument, failIo, failState and failWithMessage builds its message with formatMessage and throws a fresh exception. failArgument and failIo throw different types, so their bodies are separate for a reason. failState and failWithMessage are different. Both have the body `throw new IllegalStateException(formatMessage(owner, methodName, message));` and the same one-line javadoc. Nothing in the code says why there are two, or which one is the canonical one.

failUnimplemented makes this worse. It calls failWithMessage with the fixed text "Unimplemented!". Its inline comment, though, says it "Throws the same exception type as failState". That is true today only because two copies happen to match. check, in the first section, throws through failState. So the class has two routes to an IllegalStateException, and they agree only because nobody has touched either one.

The program uses both names. One caller uses failWithMessage for an unsupported rotation type, and another uses it for a font method that the platform lacks. failState is used for bad grades, unsupported index data and zlib errors. One caller even passes "Unimplemented!" to failState by hand. Neither name can go away, and neither can change its signature. The duplication has to be removed behind the names.

I will make failState the single place that creates an IllegalStateException. failWithMessage becomes a one-line forward to failState with the same arguments. failUnimplemented calls failState directly instead of going through failWithMessage. check already calls failState, so it needs no change. After this, the message format and the exception type for every state failure live in one body.

I also considered the reverse, keeping failWithMessage as the primary one and forwarding failState to it. But check already treats failState as the primary one, and the name failState fits alongside failArgument and failIo, which name the kind of failure. Making failState canonical means check, inside the class, keeps its current route.

I also thought about going further and merging failArgument, failIo and failState behind one generic helper that takes an exception factory. That would need a functional interface and a new import. Each of those three bodies is already a single statement, and what they share is only the call to formatMessage, which is already factored out. A factory parameter would add indirection without removing any real duplication. So I leave those three alone.

Callers see no behaviour change in message text or exception type. Take failWithMessage("Tfm3T2SR", "setSRT", "Rotation type unsupported: 2"). Today it throws an IllegalStateException with the message "Tfm3T2SR.setSRT(): Rotation type unsupported: 2". Afterwards it forwards to failState, which formats the same three strings the same way, so the exception and message are identical. failUnimplemented("Rect2D", "project") today yields "Rect2D.project(): Unimplemented!" through failWithMessage. Afterwards it yields the same string through failState.

The only observable difference is the stack trace. An exception from failWithMessage gains one frame, with failState on top and failWithMessage just below it. An exception from failUnimplemented now has failState on top instead of failWithMessage. Nobody should depend on the top frame of a helper's trace. The caller's own frame is still present, and the message already names the owner and method.

There is a small compile-time point. The methods return void and always throw, so the forwarding bodies need no return or unreachable-code handling. The forwards just call failState and end. A null message still works, because formatMessage leaves off the colon part and gives "Owner.method()", exactly as the old copies did.

The comments change along with the code. The header of the failures section will say that every IllegalStateException is created in failState and that check, failUnimplemented and failWithMessage forward to it. failState's javadoc gains its parameters and notes that it is the sole constructor. failWithMessage's javadoc says it behaves exactly like failState and is kept for existing callers. failUnimplemented's outdated comparison becomes a plain statement of the delegation. A test should assert the exception type and message of failState, failWithMessage and failUnimplemented with sample arguments and with a null message. It should also confirm that a false check still throws "Owner.method(): Assertion failed!".

@@ -132,6 +132,9 @@
 
 	////////////////////////////////////////////////////////////////////////////////
 	/// SUBSECTION 2: Failures
+	/// Each failure throws an exception whose message is built by
+	/// formatMessage. Every IllegalStateException is created in failState
+	/// alone; check, failUnimplemented and failWithMessage forward to it.
 	////////////////////////////////////////////////////////////////////////////////
 
 	/** Throws an IllegalArgumentException with the formatted message. */
@@ -154,7 +157,14 @@
 		));
 	}
 
-	/** Throws an IllegalStateException with the formatted message. */
+	/** Throws an IllegalStateException with the formatted message.
+	  This is the only place that creates one; the other state
+	  failures forward here so their messages cannot drift apart.
+
+	  @param owner Class where the call is occurring
+	  @param methodName Method where the call is occurring
+	  @param message Message to append, or null
+	  @throws IllegalStateException Always */
 
 	public static final void failState(
 		String owner, String methodName, String message
@@ -164,22 +174,31 @@
 		));
 	}
 
-	/** For stub methods. Throws an IllegalStateException with the message "Unimplemented!". */
+	/** For stub methods. Throws an IllegalStateException with the
+	  message "Unimplemented!".
+
+	  @param owner Class where the call is occurring
+	  @param methodName Method where the call is occurring
+	  @throws IllegalStateException Always */
 
 	public static final void failUnimplemented(
 		String owner, String methodName
 	){
-		// Throws the same exception type as failState, with a fixed message.
-		failWithMessage(owner, methodName, "Unimplemented!");
-	}
-
-	/** Throws an IllegalStateException with the formatted message. */
+		// Same as failState with a fixed message.
+		failState(owner, methodName, "Unimplemented!");
+	}
+
+	/** Throws an IllegalStateException with the formatted message.
+	  Behaves exactly like failState and is kept for existing callers.
+
+	  @param owner Class where the call is occurring
+	  @param methodName Method where the call is occurring
+	  @param message Message to append, or null
+	  @throws IllegalStateException Always */
 
 	public static final void failWithMessage(
 		String owner, String methodName, String message
 	){
-		throw new IllegalStateException(formatMessage(
-			owner, methodName, message
-		));
+		failState(owner, methodName, message);
 	}
 }
